The boss ranking screen does not keep the player's place. Every time it comes back to the front, it asks for the top list again. This happens even if the player was looking at the my-rank list, and the scroll position is thrown away. When the my-rank list arrives, the player's highlighted row can sit far down the list and has to be found by hand. The screen should come back showing the list the player left, at the offset they left it. A newly requested my-rank list should open with the player's own row in view.

Today most of the screen's setup lives in init, which onStart calls every time the activity becomes visible, after loading the two backgrounds. init ends by registering the handler with BossPort and calling port.getTop(). Returning from anywhere therefore always brings back the top list. That holds even when the player had tapped the my-rank button and was reading the list around their own rank. The istop flag and mysort are set only by the handler, and nothing reads them when the request is made.

The scroll position is never handled at all. showNodes calls scrollView.removeAllViews(), builds a new TableLayout, adds it and calls requestLayout. It never moves the scroll view. Whatever offset the view happens to have after its children are swapped is what the player sees. The list is rebuilt on every return, so any position the player had is lost in the same step.

The third gap is in reply 104. The handler stores msg.arg1 in mysort, and showNodes highlights the row whose getSort equals it. Nothing brings that row on screen. The list around a rank like 57 can be long, so the highlighted row is easily below the fold. Highlighting a row the player cannot see is most of the way to a useful feature but not all of it.

These three gaps share one goal: the screen should keep and show the player's place in the ranking. I want to treat them as one change. I do not want a generic caching of the list. BossSort entries are probably not parcelable, and the port is built around asking the server afresh, so I keep asking for a fresh list on every return. What I keep is which list was showing and how far it was scrolled.

For which list: istop already says whether sorts holds the top list. I stop init from calling getTop unconditionally and have it call a small request method. That method asks for the my-rank list when istop is false and the my-rank button is visible, meaning info.getJifen() is nonzero, the same test init already uses. Otherwise it asks for the top list. If istop is false but jifen is zero, the my-rank list cannot be offered. The method then falls back to the top list and drops the remembered offset, which belongs to the other list.

For the offset: I keep it in a new int field, savedScroll, with -1 meaning nothing to restore. It is filled in onStop before super.onStop. I do this before super because I cannot be sure the base class leaves the views alone there; clearField nulls scrollView, and MActivity probably calls it at some point. The reading is skipped when the scroll view is missing or empty, so an offset remembered earlier is not overwritten with zero. I read it again in onSaveInstanceState and write it with istop into the bundle, and onCreate reads them back. A screen recreated by the system then behaves like one that was only stopped. I do not save mysort, because reply 104 brings a fresh arg1 anyway.

Restoring happens after the reply, not in onStart. In onStart the old rows are still there and are about to be replaced. Both handler cases now call placeList after showNodes. placeList takes the remembered offset, clears the field so it is used only once, and posts a step to the scroll view. It posts because the new TableLayout has not been measured yet when showNodes returns. A scrollTo right then would be clamped to a range of zero. A posted runnable runs after the pending layout pass, so the new rows have their heights by then.

The posted step picks one of three outcomes. If there is a remembered offset, it scrolls there. Otherwise, for the my-rank list with a highlighted row, it centres that row. In every other case it scrolls to the top. Scrolling to the top for the top list is deliberate: the highlighted row there is sort 1, and a fresh top list should start from its head instead of inheriting an old offset.

To centre the row, showNodes needs to say which node it highlighted. It now clears a selectedNode field before building and sets it in both highlight branches. The node sits inside a TableRow, which sits in the TableLayout, which is the scroll view's only child. The row's getTop is therefore its offset in scroll coordinates. For a row whose top is 1200 pixels, with a row height of 80 and a scroll view 600 pixels high, the target is 1200 − (600 − 80) / 2 = 940. The row then sits in the middle of the view. Today the same reply leaves the view wherever it was, often at 0, with the row twelve hundred pixels below. For a row near the top, the formula goes negative and is clamped to 0. ScrollView.scrollTo also clamps against the end of the content, so a row near the bottom does not overscroll.

Now an example of a return. The player taps my-rank, reply 104 arrives, and they scroll to offset 700. Then they open another screen and come back. Today onStart requests the top list, reply 103 sets istop to true, and the top list appears at an arbitrary offset. With the change, onStop stores 700 and onStart asks for the my-rank list. Reply 104 rebuilds it, and the posted step scrolls to 700.

An explicit tap on the top or my-rank button is a new request, not a return, so it drops savedScroll first. Without that, a remembered offset from the other list would be applied to the list the player just asked for. With it, a tapped top list opens at its head and a tapped my-rank list opens at the player's row. There is one corner case. A reply that arrives while the screen is stopped, before another activity has taken the port's handler, would use up the remembered offset. The next return then opens at the highlighted row or the top, which is still a sensible place.

The posted runnable checks scrollView for null, because clearField may run between the post and its execution. placeList also bails out if scrollView is already gone. clearField now drops selectedNode with the other view references. Several comments become untrue and need mending: the header summary that says the screen always asks for the top list on start, the onStart comment that says each return asks for a fresh top list, the istop field comment, and the note in init about registering the handler before getTop.

A test should pin down three things. After reply 104 and a scroll, stopping and starting the screen requests the my-rank list and restores the offset. With jifen at zero, a remembered my-rank state falls back to the top list at offset zero. A fresh 104 reply with the player's row far down leaves that row inside the scroll view's visible area. Opening the screen from the boss screen, as the existing test does, still starts with istop true and so still requests the top list first.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss ranking list. On start it loads two backgrounds, wires the buttons and asks
- * BossPort for the top list; BossPort's replies come back through the handler, which stores the
- * list and redraws it. Reply 103 carries the top list; reply 104 carries a list with the player's
+ * BossPort for the list that was showing before (the top list the first time); BossPort's
+ * replies come back through the handler, which stores the list, redraws it and scrolls it back to
+ * the player's place. Reply 103 carries the top list; reply 104 carries a list with the player's
  * own rank in arg1. istop and mysort, set by the handler before showNodes, decide which row is
  * highlighted. The my-rank button is only visible when the player's boss score is nonzero.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * True while sorts holds the top list and false while it holds the my-rank list; showNodes
-	 * reads it to pick the highlighted row.
+	 * reads it to pick the highlighted row, and init reads it to ask again for the same list when
+	 * the screen comes back.
 	 */
 	boolean istop = true;
 	
@@ -55,6 +57,20 @@
 	 * The player's rank from arg1 of reply 104; it is only read while istop is false.
 	 */
 	int mysort;
+
+	/**
+	 * Scroll offset of the list when the screen last stopped; it is restored once when the next
+	 * list arrives. -1 means there is nothing to restore.
+	 */
+	int savedScroll = -1;
+
+	/**
+	 * The node showNodes highlighted last, or null when no row is highlighted.
+	 */
+	View selectedNode;
+
+	static final String STATE_TOP = "boss_sort_istop";
+	static final String STATE_SCROLL = "boss_sort_scroll";
 	
 	ScrollView scrollView;
 	
@@ -90,6 +106,11 @@
 		// showNodes builds its rows with context, so it has to be set here, before onStart's
 		// request can bring back a reply.
 		context = this;
+		// A screen rebuilt by the system comes back to the list and offset it had before.
+		if (savedInstanceState != null) {
+			istop = savedInstanceState.getBoolean(STATE_TOP, true);
+			savedScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -105,6 +126,7 @@
 					// BossSort or this cast fails.
 					sorts = (Vector<BossSort>)msg.obj;
 					showNodes();
+					placeList();
 				}
 					break;
 				// 我的排名返回
@@ -113,6 +135,7 @@
 					mysort = msg.arg1;
 					sorts = (Vector<BossSort>)msg.obj;
 					showNodes();
+					placeList();
 				}
 					break;
 				}
@@ -129,12 +152,33 @@
 		bg1.setBackgroundDrawable(MBitmapfactory.getDrawable(
 				MBitmapfactory.BACKGROUD + "public_dw1", Bitmap.Config.RGB_565));
 		// init runs on every onStart, so each return to this screen wires the listeners again,
-		// registers the handler again and asks for a fresh top list.
+		// registers the handler again and asks afresh for the list that was showing before; the
+		// reply is then scrolled back to where the player left it.
 		init();
 	}
 	@Override
 	protected void onStop() {
+		// The offset is read before super.onStop in case the base class clears the views there.
+		rememberScroll();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_TOP, istop);
+		outState.putInt(STATE_SCROLL, savedScroll);
+	}
+
+	/**
+	 * Keeps the list's current offset in savedScroll. An empty scroll view has nothing to keep,
+	 * so an offset remembered earlier is left alone.
+	 */
+	void rememberScroll(){
+		if(scrollView!=null&&scrollView.getChildCount()>0){
+			savedScroll = scrollView.getScrollY();
+		}
 	}
 	
 	public void init(){
@@ -165,9 +209,27 @@
 		zlp.setOnClickListener(this);
 		scrollView = (ScrollView)findViewById(R.id.item_list);
 		port = BossPort.getInstance();
-		// The handler is registered before getTop so that the reply is delivered to this activity.
+		// The handler is registered before the request so that the reply is delivered to this
+		// activity.
 		port.setHandler(handler);
-		port.getTop();
+		requestShownList();
+	}
+
+	/**
+	 * Asks for the list that was on screen when the screen last stopped: the my-rank list when it
+	 * was showing and the my-rank button is still visible, otherwise the top list. When the top
+	 * list is asked for in place of the my-rank list, the remembered offset belongs to the other
+	 * list and is dropped.
+	 */
+	void requestShownList(){
+		if(!istop&&info.getJifen()!=0){
+			port.getMyTop();
+		}else{
+			if(!istop){
+				savedScroll = -1;
+			}
+			port.getTop();
+		}
 	}
 	
 	public void intt(int c){
@@ -189,6 +251,7 @@
 	public void showNodes(){
 	// Old rows are removed first, so an empty list leaves the scroll view blank.
 	scrollView.removeAllViews();
+	selectedNode = null;
 		int len = sorts.size();
 		if(len==0){return ;}
 		TableLayout g = new TableLayout(context);
@@ -204,8 +267,10 @@
 			// with mysort 57, the row whose getSort is 57 is highlighted.
 			if(istop&&sorts.get(i).getSort()==1){
 				bcn.setSelected(true);
+				selectedNode = bcn;
 			}else if(!istop&&sorts.get(i).getSort()==mysort){
 				bcn.setSelected(true);
+				selectedNode = bcn;
 			}
 			// A row click reaches onClick but matches none of the four buttons, so it does
 			// nothing.
@@ -214,6 +279,45 @@
 			row.addView(bcn);
 		}
 			scrollView.requestLayout();
+	}
+
+	/**
+	 * Moves the freshly built list to the right place once it has been laid out: back to the
+	 * offset remembered when the screen stopped if there is one, to the highlighted row for the
+	 * my-rank list, and to the top otherwise. The remembered offset is used only once.
+	 */
+	void placeList(){
+		final int restore = savedScroll;
+		final boolean showingTop = istop;
+		final View node = selectedNode;
+		savedScroll = -1;
+		if(scrollView==null){return ;}
+		// Posted so that it runs after the new rows have been measured.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been cleared before the posted step runs.
+				if(scrollView==null){return ;}
+				if(restore>=0){
+					scrollView.scrollTo(0, restore);
+				}else if(!showingTop&&node!=null){
+					scrollToNode(node);
+				}else{
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the row holding node sits in the middle of the scroll view, as far as the
+	 * list allows; ScrollView keeps the offset inside the list's range.
+	 */
+	void scrollToNode(View node){
+		View row = (View)node.getParent();
+		if(row==null){return ;}
+		int y = row.getTop() - (scrollView.getHeight() - row.getHeight())/2;
+		scrollView.scrollTo(0, Math.max(0, y));
 	}
 
 	@Override
@@ -225,6 +329,8 @@
 			back();
 		} else if (v.equals(top)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
+			// A tapped list is a new request, so an offset remembered from a return does not apply.
+			savedScroll = -1;
 			port.getTop();
 		} else if (v.equals(zlp)) {
 			// The award screen opens only when addClass returns true; this activity then finishes
@@ -238,6 +344,7 @@
 			}
 		}else if (v.equals(my_sort)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
+			savedScroll = -1;
 			port.getMyTop();
 		}
 	}
@@ -258,6 +365,7 @@
 			sorts = null;
 		}
 		scrollView = null;
+		selectedNode = null;
 		info = null;
 		}
 	}
